The session manager's random source is always seeded unpredictably, so anything that draws from it behaves differently on every run and cannot be reproduced in tests or investigations. A caller should be able to build a session manager with a chosen seed and get a repeatable random sequence. The shared instance should keep its current behaviour.

Today the only constructor builds the thread utilities, the component registry, the version info and a `Random`. It creates the `Random` with `new Random()`, and the comment beside it says the sequence differs between runs. Nothing outside the constructor can influence that choice, and the field is final. So any code that draws from `random` cannot be replayed. The only way to pin it down would be reflection or replacing the field, which is awkward for a final public field.

I want a second public constructor that takes a `long` seed. I do not want to copy the whole setup body, which includes the registry with its four factories and the digest rounds. So I will move that body into a private constructor that receives the `Random`. The existing no-argument constructor will call it with `new Random()`, and the seeded one will call it with `new Random(seed)`. Both keep the `throws NoSuchAlgorithmException` clause, because the body is unchanged.

I also considered reading a seed from a system property inside the constructor. That would quietly change the shared `INSTANCE` depending on the environment, and it is harder to test. An explicit constructor leaves `INSTANCE` and the static initializer exactly as they are, and only callers who ask for a seed get one.

The unseeded comment now sits on the no-argument constructor, where the choice is made, and the local `random` in the body goes away in favour of the parameter. The order of field assignments stays as it is.

For a concrete case: today two managers both built with `new SessionManager()` almost certainly return different first values from `random.nextInt()`. With the new constructor, two managers built with `new SessionManager(42L)` return the same first `nextInt()`, and it equals what `new Random(42L).nextInt()` returns. A test should assert exactly that. It should also check that a seeded manager still has a non-null `registry`, `threadUtils` and `config`, and that the version info matches what the default constructor produces.

@@ -32,6 +32,19 @@
     public final Random random;
 
     public SessionManager() throws NoSuchAlgorithmException {
+        // Created without a fixed seed, so its sequence differs between runs.
+        this(new Random());
+    }
+
+    /**
+     * Builds a session manager whose random source is seeded with the given value, so that
+     * its sequence repeats between runs.
+     */
+    public SessionManager(long seed) throws NoSuchAlgorithmException {
+        this(new Random(seed));
+    }
+
+    private SessionManager(Random random) throws NoSuchAlgorithmException {
         super();
         ThreadUtils threadUtils = new ThreadUtils();
         ComponentRegistry registry = new ComponentRegistry(new ClientApiFactory(), new SettingsApiFactory(), new VideoApiFactory(), new AdapterApiFactory());
@@ -59,8 +72,6 @@
         }
 
         SdkVersionInfo config = new SdkVersionInfo(0, 224400000);
-        // Created without a fixed seed, so its sequence differs between runs.
-        Random random = new Random();
         this.threadUtils = threadUtils;
         this.registry = registry;
         this.config = config;
